The battery fault detail screen forgets its date range whenever Android recreates it, for example after a rotation or after the process is killed while the map is in front. The table then goes back to the range the screen was first opened with, even if a different range was in use. The screen should come back with the date range and date position that were in effect when it went away. A fresh start from the summary must still use the range in its intent, and the existing intent extras must keep their meaning.

The date range of this screen has a single source today, which is the intent. The block under "Set up dates" sets calendarFrom from the "from" extra, calendarTo from the "to" extra and datePosition from the "datePosition" extra, with defaults of 0, 0 and 1. Nothing in those assignments asks whether the screen is opening for the first time or coming back. An intent describes how the screen was started, so it cannot know about a range that was picked later.

That matters because the calendars are live state. The call to getBatteryFaultDetail takes calendarFrom and calendarTo directly, so whatever they hold decides which rows the table shows. The base class probably offers a date picker that writes to these same fields, since datePosition looks like the index of a chosen preset. Once a user has moved the range, the intent is out of date, and a recreation silently brings the old range back.

A concrete case shows it. Suppose the intent carries from 1700000000000, to 1700086400000 and datePosition 1, and the user then moves the start to 1699400000000 with datePosition 2. After a rotation, the present lines put calendarFrom back to 1700000000000 and datePosition back to 1, so the next request covers the shorter range. With the saved values taking precedence, calendarFrom becomes 1699400000000 again, calendarTo stays at 1700086400000 and datePosition is 2, so the request matches what was in use before the rotation.

The map makes the gap easier to hit. A tap on a fault icon opens the map screen, and this activity sits behind it for as long as the user studies the location. If the system reclaims the process during that time, going back rebuilds the table from the intent. The user then sees different rows from the ones they tapped, with nothing to explain why.

The platform mechanism for this is the saved instance state, so I want to write the two calendar times and datePosition in onSaveInstanceState and read them back in onCreate. An alternative is to write the picked range into the activity's own intent, which would leave refresh untouched. However, a changed intent is not guaranteed to survive process death, and it mixes the caller's request with later choices. A view model field would have the same weakness, because a plain field survives rotation but not a killed process.

Order matters in onCreate. The base class probably calls refresh from its own onCreate, so the saved range has to be read before super.onCreate runs. If I read it afterwards, refresh could already have copied the intent values into the calendars. Holding the result in a nullable field lets refresh stay the one place that fills the calendars, and it avoids a second pass that would overwrite them after the rows have been requested.

In refresh itself, the choice becomes a single expression: the restored range if there is one, otherwise the range built from the intent. The intent reader keeps the same extra names and the same defaults, so a first start gives exactly the values it gives now. I do not clear the restored range after its first use. If refresh runs a second time in the same instance, it should arrive at the same range again instead of falling back to the stale intent.

The vehicle needs no such treatment. selectedRow and reportName come from the summary row, and that row identifies what the screen was opened for, so reading it from the intent again is right. Only the range and its position go into the bundle. That keeps the saved state to two longs and one int, and there is no second copy of the summary row that could disagree with the first.

A bundle can exist without these keys, for instance when it was saved by an installed version that did not write them yet. Reading it blindly would give 0 for both times and send a request starting at the epoch. I therefore treat the saved range as present only when all three keys are there, and otherwise use the intent. The keys carry a prefix specific to this screen, because the base class shares the same bundle and may store entries of its own.

For callers nothing changes. The battery fault summary starts this screen with an ordinary Intent for BatteryFaultDetailActivity, and that keeps working with the same extras. Both lifecycle overrides call through to super, so whatever the base class saves or restores still happens. The comment at the top of the class describes the extras as the source of the range, so it needs a sentence about recreation.

A test should start the screen with a known range, change both calendars and datePosition, recreate the activity and check that all three values survive. It should also check a first start without a bundle, where the intent values must win, and a bundle that lacks one of the keys, which must fall back to the intent as a whole. Recreating twice in a row is worth covering too, because the second save has to write the restored values and not the ones in the intent. It remains to be checked by hand that the date label, which the base class probably draws, follows the restored calendars.

@@ -5,6 +5,10 @@
  * into the inherited selection and calendar fields, and reloadData then asks the view model for
  * detail rows using the same vehicle and range. A tap on a fault icon passes the tapped row on to
  * the map screen.
+ *
+ * The intent only describes the range the screen was opened with. When Android recreates the
+ * screen, refresh takes the date range and the date position from the saved instance state
+ * instead, so a range chosen in the meantime is kept. The vehicle always comes from the intent.
  */
 package welratec.trakzee.reports.batteryfault
 
@@ -13,6 +17,7 @@
 import welratec.trakzee.models.Header
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import welratec.trakzee.R
@@ -25,6 +30,18 @@
 
     override fun getReportId() = "3517"
     override fun getScreenType() = "Detail"
+
+    /** The part of the selection that can change while the screen is open. */
+    private class SelectedRange(val from: Long, val to: Long, val position: Int)
+
+    /** Range saved by an earlier instance of this screen, or null on a first start. */
+    private var restoredRange: SelectedRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the range is known if refresh is called from there.
+        restoredRange = savedInstanceState?.let { readSavedRange(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Reads the summary row with the typed getSerializableExtra on API 33 and later, and with the
@@ -43,10 +60,11 @@
             selectedRow = item.vehicleId
             reportName = item.vehicleNo
 
-            // Set up dates
-            calendarFrom.apply { timeInMillis = intent.getLongExtra("from", 0) }
-            calendarTo.apply { timeInMillis = intent.getLongExtra("to", 0) }
-            datePosition = intent.getIntExtra("datePosition", 1)
+            // Set up dates. A range saved by an earlier instance wins over the one in the intent.
+            val range = restoredRange ?: readIntentRange()
+            calendarFrom.apply { timeInMillis = range.from }
+            calendarTo.apply { timeInMillis = range.to }
+            datePosition = range.position
         }
 
         // The safe call skips the left-column text colour when the table adapter has not been
@@ -62,6 +80,36 @@
         // summary row in refresh.
         reportViewModel.getBatteryFaultDetail(calendarFrom, calendarTo, selectedRow, "3517")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, calendarFrom.timeInMillis)
+        outState.putLong(STATE_TO, calendarTo.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+    }
+
+    /**
+     * Returns the range written by onSaveInstanceState, or null when any part of it is missing.
+     */
+    private fun readSavedRange(state: Bundle): SelectedRange? {
+        val isComplete = state.containsKey(STATE_FROM) &&
+            state.containsKey(STATE_TO) &&
+            state.containsKey(STATE_DATE_POSITION)
+        if (!isComplete) return null
+
+        return SelectedRange(
+            state.getLong(STATE_FROM),
+            state.getLong(STATE_TO),
+            state.getInt(STATE_DATE_POSITION)
+        )
+    }
+
+    /** Returns the range the screen was opened with. */
+    private fun readIntentRange() = SelectedRange(
+        intent.getLongExtra("from", 0),
+        intent.getLongExtra("to", 0),
+        intent.getIntExtra("datePosition", 1)
+    )
 
     override fun getReportTag() = "battery_fault_detail"
 
@@ -106,4 +154,11 @@
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() { finish() }
+
+    private companion object {
+        // Prefixed because the base class writes to the same bundle.
+        const val STATE_FROM = "batteryFaultDetailFrom"
+        const val STATE_TO = "batteryFaultDetailTo"
+        const val STATE_DATE_POSITION = "batteryFaultDetailDatePosition"
+    }
 }
